When a trip has no start or end location, the trip bean built from it stops at the times and loses its distance, score, event list and everything after them, though none of these needs a location. The mapping without GPS trails has a second such trap: a speed-range array with fewer than five entries costs the bean its submitted and deleted flags, battery levels and other later fields. In both mappings, a missing location should cost only location-based values, and a short speed-range array should cost none. Complete trips must map as they do today, and failures must still be logged.

Both trip mappings copy field after field inside one try block, so the position of a risky read decides how much of the bean survives. The start and end times are read through getStartLocation().getTime() and getEndLocation().getTime() near the top, right after the customer id. If either location is null, the exception goes straight to the catch, and distance, score, the event list, the phone-permission flag and the speeds are never copied. The caller gets a bean that looks like an almost empty trip, and only a log line hints at why.

The mapping without GPS trails has a second trap of the same shape. Midway through, it logs entry 4 of the speed-range array, and the comment above that line already admits that a shorter array skips every field set afterwards. The log message contributes nothing to the bean, yet it can cost the submitted and deleted flags, the battery levels and the posted speed limit status. GoSafeController builds a trip bean through this very method, so the loss reaches real program flow and not just a side path.

Two examples show the present behaviour. Take a trip whose start location has time 1000 and whose end location is null: the start time becomes 1000, the end-time read throws, and nothing below it is copied. Now take a complete trip whose speed-range array has three entries, in the mapping without GPS trails: times, score and events are all there, the array itself is copied, and then index 4 throws. A trip that is marked as submitted comes out with that flag never set on the bean.

The cause is that values which depend on a location share their failure with values that do not. So I want the five location-based values, meaning both times, the duration and both location strings, to form one step with its own try block. Both mappings call it where the times are read today. An exception in there is logged with the same text as now and stays there, and the mapping carries on with the distance.

The simpler idea is to move the location reads to the end of each try block and add no second catch. I decide against it because it only turns the problem round: if some other copy failed earlier, the bean would lose times that it keeps today. With the step isolated and left near the top, a failure in either group leaves the other group alone. Sharing the step also means that the two mappings cannot drift apart on this point.

The location strings have to come along, even though they sit further down, after the average speed. Today a null location never reaches them, because the time read has already thrown. Once the mapping carries on past the times, they would be called with null. I would still have to check how FrameworkUtils.getStringFromLocation treats that, and I do not want the remaining fields to hang on the answer. Inside the isolated step the question does not matter.

Order within the step deserves some care. I copy the start time and start string first, then the end time, the duration and finally the end string. For the trip with start time 1000 and no end location, the bean then holds 1000 and the start string, and the duration is left alone, so it is never computed from one real time and one unset time. A missing start location still takes the end values with it, as it does today for the end time. I accept that, since the task only asks that values independent of locations survive. One small cost is that a string conversion failing on a start location that is present would now also stop the end time and duration, which seems unlikely.

For the speed-range message, I keep its text and its read of index 4 and make it the last thing in the try block. With three entries it still throws and the catch still logs the exception, but by then every field has been copied. With five or more entries the same message is written, only later in the mapping. Checking the length first would work too, but it would silence the exception entry that a short array produces now.

Some comments have to follow. The description that puts all copying in one try block stops being accurate, as does the one for the second mapping. The remark that the status flags survive because they are set before the location reads loses its point, since a location failure no longer ends the mapping, so it goes. A null trip is unaffected: getTripId() throws before the new step is reached, and the bean comes back empty.

Tests should pin down both mappings with a null end location and with a null start location, checking that distance, score and events are present and that the duration is untouched. For the mapping without GPS trails, a three-entry and a null speed-range array should still give the submitted flag and the battery levels. A complete trip, say with times 1000 and 4000, should keep its duration of 3000 and both location strings.

@@ -113,8 +113,9 @@
 
 
     /**
-     * All copying is inside one try block, so an exception at any step is logged and the partly
-     * filled bean is still returned; a null deTripInfo yields an empty bean.
+     * An exception at any step is logged and the partly filled bean is still returned; a null
+     * deTripInfo yields an empty bean. The values read from the start and end locations are copied
+     * in a step of their own, so a missing location does not cost the bean its other fields.
      */
     public static TripBean getTripBean(DETripInfo deTripInfo){
 
@@ -123,11 +124,8 @@
             String tripID = deTripInfo.getTripId();
             tripBean.setTripId(tripID);
             tripBean.setCustomerId(deTripInfo.getCustomerId());
-            tripBean.setStartTime(deTripInfo.getStartLocation().getTime());
-            tripBean.setEndTime(deTripInfo.getEndLocation().getTime());
-            // Duration is derived from the start and end location times rather than read from
-            // deTripInfo.
-            tripBean.setTripDuration(tripBean.getEndTime() - tripBean.getStartTime());
+            // Times, duration and location strings; a failure in there does not end this mapping.
+            copyLocationDetails(deTripInfo, tripBean);
             tripBean.setDistance(FrameworkUtils.mileToMeterConversion(deTripInfo.getDistance()));
             tripBean.setScore(deTripInfo.getScore());
             // Both status flags come from the current UtilConstants values at mapping time, not
@@ -155,8 +153,6 @@
             }
             tripBean.setMaxSpeed(deTripInfo.getMaxSpeed());
             tripBean.setAvgSpeed(deTripInfo.getAvgSpeed());
-            tripBean.setStartLocation(FrameworkUtils.getStringFromLocation(deTripInfo.getStartLocation()));
-            tripBean.setEndLocation(FrameworkUtils.getStringFromLocation(deTripInfo.getEndLocation()));
             tripBean.setTerminationId(deTripInfo.getTerminationId());
             tripBean.setTerminationType(deTripInfo.getTerminationType());
             tripBean.setSpeedViolationCount(deTripInfo.getSpeedViolationCount());
@@ -202,8 +198,31 @@
     }
 
     /**
-     * Performs the same mapping as getTripBean, plus a log of one entry of the speed-range array,
-     * inside a single try block that logs any exception and returns the partly filled bean.
+     * Copies the values that need the trip's start and end locations: both times, the duration and
+     * both location strings. It has its own try block, so a missing location is logged here and
+     * the caller goes on with the fields that do not need one.
+     */
+    private static void copyLocationDetails(DETripInfo deTripInfo, TripBean tripBean){
+
+        try{
+            // The start is copied before the end is read, so a trip without an end location still
+            // keeps its start time and start location.
+            tripBean.setStartTime(deTripInfo.getStartLocation().getTime());
+            tripBean.setStartLocation(FrameworkUtils.getStringFromLocation(deTripInfo.getStartLocation()));
+            tripBean.setEndTime(deTripInfo.getEndLocation().getTime());
+            // Duration is derived from the start and end location times rather than read from
+            // deTripInfo, and is only set once both times are known.
+            tripBean.setTripDuration(tripBean.getEndTime() - tripBean.getStartTime());
+            tripBean.setEndLocation(FrameworkUtils.getStringFromLocation(deTripInfo.getEndLocation()));
+        }catch (Exception e){
+            GSLogger.savePseudoLog("DataModelMapper","getTripBean", "Exception"+ e , false);
+        }
+    }
+
+    /**
+     * Performs the same mapping as getTripBean, plus a log of one entry of the speed-range array
+     * once all fields are copied. Any exception is logged and the partly filled bean is returned;
+     * as in getTripBean, a missing location costs only the values read from the locations.
      */
     public static TripBean getTripBeanWithoutGPSTrails(DETripInfo deTripInfo){
 
@@ -211,14 +230,10 @@
         try{
             String tripID = deTripInfo.getTripId();
             tripBean.setTripId(tripID);
-            // The status flags are set before the location reads here, so they survive a failure
-            // at a null start or end location.
             tripBean.setPublicTransportStatus(UtilConstants.IS_PUBLIC_TRANSPORT_IDENTIFIED);
             tripBean.setAnomalousTripStatus(UtilConstants.IS_ANOMALOUS_DRIVER_IDENTIFIED);
             tripBean.setCustomerId(deTripInfo.getCustomerId());
-            tripBean.setStartTime(deTripInfo.getStartLocation().getTime());
-            tripBean.setEndTime(deTripInfo.getEndLocation().getTime());
-            tripBean.setTripDuration(tripBean.getEndTime() - tripBean.getStartTime());
+            copyLocationDetails(deTripInfo, tripBean);
             tripBean.setDistance(FrameworkUtils.mileToMeterConversion(deTripInfo.getDistance()));
             tripBean.setScore(deTripInfo.getScore());
             ArrayList<Events> event=null;
@@ -238,8 +253,6 @@
             }
             tripBean.setMaxSpeed(deTripInfo.getMaxSpeed());
             tripBean.setAvgSpeed(deTripInfo.getAvgSpeed());
-            tripBean.setStartLocation(FrameworkUtils.getStringFromLocation(deTripInfo.getStartLocation()));
-            tripBean.setEndLocation(FrameworkUtils.getStringFromLocation(deTripInfo.getEndLocation()));
             tripBean.setTerminationId(deTripInfo.getTerminationId());
             tripBean.setTerminationType(deTripInfo.getTerminationType());
             tripBean.setSpeedViolationCount(deTripInfo.getSpeedViolationCount());
@@ -253,9 +266,6 @@
             tripBean.setArrBrakeInterval(deTripInfo.getArrBrakeInterval());
             tripBean.setArrCorneringInterval(deTripInfo.getArrCorneringInterval());
             tripBean.setArrMilesSpeedRange(deTripInfo.getArrMilesSpeedRange());
-            // Reading index 4 requires the speed-range array to hold at least five entries;
-            // otherwise the exception skips every field set after this line.
-            GSLogger.savePseudoLog("DATAMODELMAPPER"," getTripBean ", " speedRangeDistance TO TRIPBEAN  "+deTripInfo.getArrMilesSpeedRange()[4] ,true);
 
             tripBean.setSubmittedTrip(deTripInfo.getIsSubmittedTrip());
             tripBean.setDeletedTrip(deTripInfo.isDeletedTrip());
@@ -273,6 +283,9 @@
             tripBean.setBatteryLevelAtTripStart(deTripInfo.getBatteryLevelAtTripStart());
             tripBean.setBatteryLevelAtTripEnd(deTripInfo.getBatteryLevelAtTripEnd());
             tripBean.setPostedSpeedLimitStatus(deTripInfo.getPostedSpeedLimitStatus());
+            // Reading index 4 requires the speed-range array to hold at least five entries. This
+            // stays the last step, so that a shorter array costs the bean no field.
+            GSLogger.savePseudoLog("DATAMODELMAPPER"," getTripBean ", " speedRangeDistance TO TRIPBEAN  "+deTripInfo.getArrMilesSpeedRange()[4] ,true);
         }catch (Exception e){
             GSLogger.savePseudoLog("DataModelMapper","getTripBean", "Exception"+ e , false);
 
